The report tests only walk the two happy paths: a reason tapped on the chat's sheet, and a complete report form. Nothing checks that backing out sends nothing. If closing the reason sheet filed a report or closed the chat, or if leaving the form half-filled (or text with no picture) filed one, no test would catch it. We want coverage for these cases: a cancelled sheet leaves the chat open with no "Report received" notice and can be reopened to report normally, and the form refuses text without a picture and sends nothing when left with back.

The two existing tests each build their route to the report UI inline. The chat-menu test clicks `iv_more`, finds the `OtherInfoMorePop` through `Steps.shown`, taps its `tv_report` row inside the fragment's Dialog, asserts the menu is gone and the `TipOffDialog` is present, then waits for at least three laid-out rows in `rv_data`. The form test calls `NewsSettingActivity.launch`, follows into the settings screen, checks the nickname, and opens `TipOffActivity` through `Steps.open`. Both then go straight to a successful report.

What they never check is the negative side of the rule stated in the file's header comment, that RECEIVED must appear only once a report has really been sent. The form test comes close: after a picture but no text it asserts the notice is absent. But it never closes the sheet without choosing a reason. It never sends text without a picture. And it never leaves the form with back. Each of these is a place where a careless listener could file a report. A dismiss handler that shares code with the reason click would file one. So would an `onDestroy` that flushes a draft, or a validation order that accepts text alone. Any of these would slip through today.

I want two new cases. The first opens the reason sheet and cancels its Dialog. It expects the sheet to be gone, the chat not finishing, no success toast and no RECEIVED notice. It then reopens the menu and picks a reason, to show that a cancelled sheet leaves the chat in a state where reporting still works. The second opens the form, types a reason text without attaching a picture, and submits. It expects the image hint as the latest toast. The thank-you page must not be shown, the scrolling content must still be visible, and no notice must be filed. Finally it presses back and expects the form to finish, still with no RECEIVED notice.

Both new cases need the same navigation as the existing tests, and the sheet case needs it twice within one test. Copying the menu-then-report sequence three times would bury the intent. So I pull each route into a private static helper. The sheet helper keeps every check the inline code makes today: the menu is closed after tapping report, the sheet is non-null, and it waits for more than two children in `rv_data`. The existing test therefore loses no assertion. It only gets the reasons list back from the returned sheet. The form helper likewise keeps the nickname check on the settings screen, so the existing form test still verifies it. It also carries along the comment explaining `launch` and `follow`.

Why not dismiss the sheet through some method on `TipOffDialog` itself? I only know what the tests already call on it, which is `getDialog()`. Cancelling the returned platform Dialog is what a back press or an outside tap does. A DialogFragment listens for that cancel and removes itself. That is the user-facing path I actually want to cover, and it needs nothing outside the platform. After the cancel I call `AppDriver.idle()`, so the fragment transaction runs before `Steps.shown` is asked again. The first test already relies on `Steps.shown` returning null for a closed fragment.

For leaving the form I use `onBackPressed()` on the activity, followed by an idle. If `TipOffActivity` overrides back with a confirmation, this step needs changing. Probably it does not, since the thank-you button simply finishes it.

Take the sheet case as an example. Today a user in a chat with a peer signed up with age 31 opens the sheet and cancels it, and no test asserts anything. With the new case, the expected state after the cancel is concrete. `Steps.shown(chat, TipOffDialog.class)` is null, `chat.isFinishing()` is false, and `Steps.notices()` does not contain "Report received". After reopening and tapping row 0, the `Report_success` toast appears, the chat finishes within 3000 ms, and the first notice is "Report received". If cancelling were wired to the same handler as a reason click, the first `assertFalse` on the notices would fail.

Now the form case with "Asks for money" typed and no picture. The existing test only shows that an empty form gets the image hint, which does not prove the picture is checked before the text when text is present. Under the new case, `ShadowToast.getTextOfLatestToast()` must equal `tip_off_image_hint`, not `tip_off_content_hint`. `tv_ok` must not be shown, and `nsv_content` must still be `View.VISIBLE`. That visibility check mirrors the existing assertion that it becomes `View.GONE` once the thank-you page replaces the form. I am assuming the content starts visible, which follows from it being the form the user fills in.

I use distinct peer ages, 31 and 33, in the new tests. That follows the existing pattern of each test signing up its own peer, and it avoids any chance of two tests sharing a peer. Each test also signs up its own user through `Steps.signUp`, so the notices list starts without RECEIVED in each one.

Asserting that no success toast appeared after the cancel uses `Steps.toast`, the same boolean check the first test uses positively. If that call waits for a toast before giving up, the negative check only costs its timeout. It still pins that cancelling must not claim success.

The header comment and the class Javadoc both describe what the file covers, so I extend them to say that closing the sheet or leaving the form without a complete report must send nothing. The first test's comment about waiting for three rows moves into the sheet helper, and the test keeps a shorter note explaining why `getChildAt(2)` is safe and why the adapter count is compared with the array. Both comments stay accurate.

No production behaviour changes, and no existing assertion is dropped or loosened. The refactoring only moves existing checks into helpers, each run by two of the tests. The new tests pin three things: a dismissed sheet files nothing and keeps the chat alive, the picture requirement takes precedence over the text, and abandoning the form with back files nothing.

@@ -3,7 +3,8 @@
  * menu, and the full report form reached from the message settings screen. Each test signs up a
  * user and a peer and opens their chat with Chats.open. It then checks the toasts, which dialogs
  * are shown, and the notices list. The RECEIVED notice must appear only once a report has actually
- * been sent.
+ * been sent: closing the sheet without a reason, or leaving the form before it is complete, must
+ * send nothing.
  */
 package com.evrelin.android.settings;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** M2: report a user from a chat's menu (one tap on a reason) and with the full report form. */
+/**
+ * M2: report a user from a chat's menu (one tap on a reason) and with the full report form, and
+ * back out of both without a report being sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
@@ -54,21 +58,11 @@
     public void reportFromChatMenu() throws Exception {
         MainActivity main = Steps.signUp();
         NewsDetailActivity chat = Chats.open(main, Peer.signUp("2", 24));
-        chat.findViewById(R.id.iv_more).performClick();
-        AppDriver.idle();
-        // The more menu is a dialog fragment, so its report row is looked up in its Dialog and not
-        // in the activity.
-        Steps.shown(chat, OtherInfoMorePop.class).getDialog().findViewById(R.id.tv_report).performClick();
-        AppDriver.idle();
-        // Tapping report closes the menu before the reason sheet opens.
-        assertNull(Steps.shown(chat, OtherInfoMorePop.class));
-        TipOffDialog sheet = Steps.shown(chat, TipOffDialog.class);
-        assertNotNull(sheet);
+        TipOffDialog sheet = openReasonSheet(chat);
         RecyclerView reasons = sheet.getDialog().findViewById(R.id.rv_data);
-        // Waits for at least three laid-out rows so that getChildAt(2) below exists. The adapter
-        // count is compared with the report_reasons array, because getChildCount counts only
-        // laid-out rows.
-        AppDriver.waitFor(() -> reasons.getChildCount() > 2, 2000);
+        // openReasonSheet has waited for three laid-out rows, so getChildAt(2) below exists. The
+        // adapter count is compared with the report_reasons array, because getChildCount counts
+        // only laid-out rows.
         assertEquals(chat.getResources().getStringArray(R.array.report_reasons).length, reasons.getAdapter().getItemCount());
         assertFalse(Steps.notices().contains(RECEIVED));
 
@@ -82,6 +76,51 @@
     }
 
     /**
+     * Cancelling the reason sheet sends nothing and keeps the chat open; the sheet can then be
+     * opened again, and a reason picked there still sends the report.
+     */
+    @Test
+    public void cancelledSheetSendsNoReport() throws Exception {
+        MainActivity main = Steps.signUp();
+        NewsDetailActivity chat = Chats.open(main, Peer.signUp("2", 31));
+        TipOffDialog sheet = openReasonSheet(chat);
+        // Cancelling the Dialog is what back or a tap outside the sheet does.
+        sheet.getDialog().cancel();
+        AppDriver.idle();
+        assertNull(Steps.shown(chat, TipOffDialog.class));
+        assertFalse(chat.isFinishing());
+        assertFalse(Steps.toast(Steps.string(R.string.Report_success)));
+        assertFalse(Steps.notices().contains(RECEIVED));
+
+        // The menu still works after a cancel: the second sheet sends the report as usual.
+        RecyclerView reasons = openReasonSheet(chat).getDialog().findViewById(R.id.rv_data);
+        reasons.getChildAt(0).performClick();
+        assertTrue(Steps.toast(Steps.string(R.string.Report_success)));
+        assertTrue(AppDriver.waitFor(chat::isFinishing, 3000));
+        assertEquals(RECEIVED, Steps.notices().get(0));
+    }
+
+    /**
+     * Opens the chat's more menu, taps its report row and returns the reason sheet once at least
+     * three reason rows are laid out. The menu must be closed by then.
+     */
+    private static TipOffDialog openReasonSheet(NewsDetailActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_more).performClick();
+        AppDriver.idle();
+        // The more menu is a dialog fragment, so its report row is looked up in its Dialog and not
+        // in the activity.
+        Steps.shown(chat, OtherInfoMorePop.class).getDialog().findViewById(R.id.tv_report).performClick();
+        AppDriver.idle();
+        // Tapping report closes the menu before the reason sheet opens.
+        assertNull(Steps.shown(chat, OtherInfoMorePop.class));
+        TipOffDialog sheet = Steps.shown(chat, TipOffDialog.class);
+        assertNotNull(sheet);
+        RecyclerView reasons = sheet.getDialog().findViewById(R.id.rv_data);
+        AppDriver.waitFor(() -> reasons.getChildCount() > 2, 2000);
+        return sheet;
+    }
+
+    /**
      * The message settings screen's report row opens the report form: a picture is asked for
      * first, then a text; the tapped reason is the one marked; a complete form is sent and
      * replaced by the thank-you page, whose button closes it.
@@ -90,13 +129,7 @@
     public void reportFormNeedsPictureThenText() throws Exception {
         MainActivity main = Steps.signUp();
         Peer peer = Peer.signUp("2", 29);
-        NewsDetailActivity chat = Chats.open(main, peer);
-        // launch starts the settings screen from the chat, and follow returns the activity it
-        // started.
-        NewsSettingActivity.launch(chat, peer.login.user);
-        NewsSettingActivity settings = (NewsSettingActivity) AppDriver.follow(chat);
-        assertEquals(peer.login.user.ne, ((TextView) settings.findViewById(R.id.tv_nickname)).getText().toString());
-        TipOffActivity form = Steps.open(settings, R.id.tv_report, TipOffActivity.class);
+        TipOffActivity form = openForm(Chats.open(main, peer), peer);
 
         // An empty submit is refused with the image hint, which shows that the picture is checked
         // before the text.
@@ -135,4 +168,41 @@
         thanks.performClick();
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Text alone does not satisfy the form: the image hint is still shown and the form stays in
+     * place. Leaving the form with back sends no report.
+     */
+    @Test
+    public void reportFormWithTextOnlyIsRefusedAndBackSendsNothing() throws Exception {
+        MainActivity main = Steps.signUp();
+        Peer peer = Peer.signUp("2", 33);
+        TipOffActivity form = openForm(Chats.open(main, peer), peer);
+
+        ((EditText) form.findViewById(R.id.et_content)).setText("Asks for money");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Steps.string(R.string.tip_off_image_hint), ShadowToast.getTextOfLatestToast());
+        // The refused form is not replaced by the thank-you page.
+        assertFalse(form.findViewById(R.id.tv_ok).isShown());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.nsv_content).getVisibility());
+        assertFalse(Steps.notices().contains(RECEIVED));
+
+        form.onBackPressed();
+        AppDriver.idle();
+        assertTrue(form.isFinishing());
+        assertFalse(Steps.notices().contains(RECEIVED));
+    }
+
+    /**
+     * Starts the message settings screen for the peer from the chat, checks that it shows the
+     * peer's nickname and opens the report form from its report row.
+     */
+    private static TipOffActivity openForm(NewsDetailActivity chat, Peer peer) throws Exception {
+        // launch starts the settings screen from the chat, and follow returns the activity it
+        // started.
+        NewsSettingActivity.launch(chat, peer.login.user);
+        NewsSettingActivity settings = (NewsSettingActivity) AppDriver.follow(chat);
+        assertEquals(peer.login.user.ne, ((TextView) settings.findViewById(R.id.tv_nickname)).getText().toString());
+        return Steps.open(settings, R.id.tv_report, TipOffActivity.class);
+    }
 }
